Building an audit event takes a no-argument constructor followed by one setter per field, even for the handful of fields almost every event carries: the event type, which must be set before the log appends the row, the grant id, the grant type and often a resource with an amount. Callers repeat four to six setter lines per event, and forgetting the event type only surfaces when the row is appended. Callers should be able to create an event with its type, grant and resource in one expression. Existing setter-based code must keep working, and chain fields must stay reserved for the log.

The class is a plain mutable bean. The only way to get an instance today is the implicit no-argument constructor, and every caller-described field is filled through its own public setter. The chain fields have package-private setters, so only code in the audit package, chiefly AuditLog.append, can fill instance, MAC, sequence, previous hash, hash and creation time.

Callers all follow the same pattern. The example program creates an event, then sets the grant id and the event type. The test helper creates an event and makes six setter calls: grant id, grant type ONLINE, event type, resource type "cores", resource amount 4L and detail "pool of 8". Most of that is the same small core repeated for every event. The event type is the one field the field comment says must be set before append, because append hashes its name(). Nothing in the shape of the class pushes a caller to set it. A forgotten setEventType only shows up later, inside append.

The gap is that the class has no way to take its core fields at construction time. I want public constructors that accept the event type first, then the grant id, optionally the grant type, and optionally a resource type with its amount. The event type comes first in every form, so a caller who uses a constructor cannot leave it out by accident. The remaining fields, such as user, detail, job, step, region and transaction, stay setter-only. They vary too much from event to event to earn constructor slots, and a constructor with a dozen string parameters would be easy to call with the arguments in the wrong order.

A fluent builder or chaining with-methods would be the other obvious route. It would mean a second set of methods for every field next to the existing setters, and the setters cannot start returning this without breaking compatibility. Overloaded constructors are the smaller change and stay within the bean style the file already uses. I will use three forms. The first takes event type and grant id. The second adds grant type. The third adds resource type and resource amount. The second and third delegate to the next shorter one through this(...), so each field is assigned in exactly one constructor.

Declaring any constructor removes the implicit no-argument one. Both existing callers use new AuditEvent(), and the repository probably builds events the same way when it reads rows back. So an explicit public no-argument constructor is required, with a comment saying the event type still has to be set before append. Without it the change would break every current caller.

None of the new constructors touch a chain field. instanceId, macAddress, previousHash, hash and createdAt stay null, and sequenceNum stays 0, exactly as after new AuditEvent() today. The sequenceNum comment still holds: it stays 0 until append numbers the row. Append overwrites the chain fields anyway, so an event built through a constructor goes through the same numbering and hashing as one built through setters. The package-private guard is unaffected because the constructors are public and only accept caller fields.

Nulls need care. The two-argument form leaves grantType null, which the grantType field comment already allows: append hashes it as "-". I will extend that comment to say the short constructor leaves it null. The resource amount stays a boxed Long, so passing null through the five-argument form means "no amount" and hashes as "-". Passing 0L hashes as "1:0", the same distinction the resourceAmount comment describes for the setter. I will add a line there so a reader of the constructor knows it follows the same rule. I will not reject a null event type in the constructor. setEventType accepts null today, and the constructors should behave exactly like the setter calls they replace, with append remaining the single place that fails on a missing type.

Take the test helper's event as an example. Today it needs new AuditEvent() and then setGrantId(grantId), setGrantType(GrantType.ONLINE), setEventType(type), setResourceType("cores") and setResourceAmount(4L). After the change, new AuditEvent(type, grantId, GrantType.ONLINE, "cores", 4L) produces an object whose getters return the same five values, with getDetail() null until setDetail("pool of 8") is called, and getSequenceNum() 0 and getHash() null until append. In the example program, new AuditEvent(type, "example-grant") yields getEventType() equal to type, getGrantId() equal to "example-grant" and getGrantType() null. Under the present code, neither expression compiles.

The comments need matching updates. The header comment lists what the public setters cover, and it should also say that public constructors take the event type, grant id, grant type and resource and leave chain fields unset. The class javadoc says the caller sets the event's own fields. It should say the caller may do so through a constructor as well as the setters. The eventType comment says it must be set before append, and it should say the constructor or setEventType sets it. The grantType and resourceAmount comments get the constructor notes described above.

Nothing else in the file changes. Getters, setters, field types, the package-private chain setters and anything append hashes all stay as they are. The stored row and its hash are identical whichever way the event was built, so existing chains still verify.

A test should build one event through the five-argument constructor and an equivalent one through setters, append both to separate instances, and check that their hashes match apart from the chain inputs. More directly, it should check that after construction every getter returns the passed value and that sequenceNum is 0 and hash and previousHash are null. A second case should pass a null resource amount and a 0L amount and confirm getResourceAmount() returns null and 0L respectively, so the "-" versus "1:0" distinction survives the constructor path. A third should confirm that new AuditEvent() still yields an event with every field null or 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one audit-log row as a mutable bean with two kinds of setters. Public setters cover what a
- * caller describes: grant, event type, resource, user, job, step, region and transaction.
+ * caller describes: grant, event type, resource, user, job, step, region and transaction. Public
+ * constructors take the most common of those fields at once: event type, grant id, grant type and
+ * resource. They leave every chain field unset.
  * Package-private setters cover the chain fields, which code in the audit package such as
  * AuditLog.append fills while numbering and hashing the row. Getters expose every field so the row
  * can be hashed and stored.
@@ -12,7 +14,8 @@
 import java.time.Instant;
 
 /**
- * One audit-log event. The caller sets the event's own fields;
+ * One audit-log event. The caller sets the event's own fields, through the
+ * setters or, for event type, grant and resource, through a constructor;
  * {@link AuditLog#append} sets the chain fields (instance, MAC, sequence,
  * previous hash, hash, creation time).
  */
@@ -21,7 +24,8 @@
     private String instanceId;
     private String macAddress;
     /**
-     * May stay null; append then hashes a null grant type, which is written as "-".
+     * May stay null; append then hashes a null grant type, which is written as "-". The
+     * two-argument constructor leaves it null.
      */
     private GrantType grantType;
     /**
@@ -31,13 +35,15 @@
     private long sequenceNum;
     private String grantId;
     /**
-     * Must be set before append, which hashes its name().
+     * Must be set before append, which hashes its name(). Every constructor except the
+     * no-argument one takes it as its first parameter; otherwise setEventType must be called.
      */
     private AuditEventType eventType;
     private String resourceType;
     /**
      * Boxed so that "no amount" is null. The hash writes null as "-" and 0 as "1:0", so the two
-     * never hash alike.
+     * never hash alike. The resource constructor follows the same rule: passing null means no
+     * amount.
      */
     private Long resourceAmount;
     private String user;
@@ -61,6 +67,42 @@
      * value that reads back equal hashes the same.
      */
     private Instant createdAt;
+
+    /**
+     * Creates an empty event; the caller must at least call setEventType before append.
+     */
+    public AuditEvent() {
+    }
+
+    /**
+     * Creates an event of the given type for the given grant. The grant type stays null and is
+     * hashed as "-" unless set later. Chain fields stay unset until append.
+     */
+    public AuditEvent(AuditEventType eventType, String grantId) {
+        this.eventType = eventType;
+        this.grantId = grantId;
+    }
+
+    /**
+     * Creates an event of the given type for a grant of the given type. Chain fields stay unset
+     * until append.
+     */
+    public AuditEvent(AuditEventType eventType, String grantId, GrantType grantType) {
+        this(eventType, grantId);
+        this.grantType = grantType;
+    }
+
+    /**
+     * Creates an event that records an amount of a resource, such as a number of cores, for a
+     * grant. A null resourceAmount means no amount, as with setResourceAmount. Chain fields stay
+     * unset until append.
+     */
+    public AuditEvent(AuditEventType eventType, String grantId, GrantType grantType,
+                      String resourceType, Long resourceAmount) {
+        this(eventType, grantId, grantType);
+        this.resourceType = resourceType;
+        this.resourceAmount = resourceAmount;
+    }
 
     public String getInstanceId() { return instanceId; }
     public String getMacAddress() { return macAddress; }
